The label in this button bar is used to show HTML text with tappable links. Today every screen has to branch on the Android version for HTML parsing and set the link movement method itself. The binding should offer this as a single call.

The binding exposes `labelTextView` as a plain `TextView` and does nothing else with it. The guide screen does more than set text. It parses its HTML with `Html.fromHtml`, using the compact mode on newer releases and the one-argument form otherwise. It then sets `LinkMovementMethod` so that links respond to taps. Any other screen that inflates this layout for the same purpose has to repeat that version branch and the movement-method line. If it forgets the second part, the links render but do nothing when tapped.

I want one public method on the binding that takes an HTML string and does both steps on `labelTextView`. I considered a static helper that takes a `TextView`, but the method belongs on the binding. The layout is what defines this label as the text area of the bar, and the binding already owns the typed field. Existing callers keep working because nothing about the fields, `inflate` or `bind` changes. The guide screen can move to the new method later. The method only needs `Build`, `Html` and `LinkMovementMethod`, so three platform imports come with it. The one-argument `fromHtml` is deprecated from API 24, and it is only reached below that level, so I suppress the deprecation warning on the method rather than across the class.

The branch uses `Build.VERSION_CODES.N` with `>=`, so API 24 itself takes the compact path. I leave bad input to behave however `fromHtml` treats it. The method only formats and wires the label and does not guess at intent. A test should check two things: that the label text is a parsed `Spanned` rather than the raw markup, and that the movement method is a `LinkMovementMethod` after the call. It should cover an SDK level on each side of N.

For example, a caller that currently writes `labelTextView.setText("Read the <b>terms</b>")` shows the angle brackets literally. Calling `setLabelHtml("Read the <b>terms</b>")` shows "Read the terms" with "terms" in bold. An `<a href>` inside the string becomes a link that responds to taps without any further setup.

@@ -7,6 +7,9 @@
  */
 package app.binding;
 
+import android.os.Build;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,20 @@
     @Override
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows html in labelTextView as formatted text and makes any links in it clickable. Uses the
+     * compact HTML mode on API 24 and later, and the single-argument form on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    public void setLabelHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            labelTextView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            labelTextView.setText(Html.fromHtml(html));
+        }
+        labelTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public static ButtonBarBinding inflate(LayoutInflater inflater) {
